The loading flag in the change-record view model is raised whenever the record is requested, but only a successful reply lowers it. If the request fails, the screen stays in its loading state indefinitely. Loading should end once the request finishes, whether it succeeds or fails.

loadRecord sets loading to true and then subscribes ChangeRecordCallback4 to listChangeRecords. Its own comment says nothing in this class lowers the flag again. The callback sets loading back to false at the end of its success path, after it fills reformTitle, questionType and changeRecord. A failed request, such as a network error or a server fault, most likely never reaches that line. So the flag stays true, and any spinner or refresh indicator bound to it keeps showing. The pull-to-refresh and load-more commands both call loadRecord, so they would be stuck in the same way.

I could spread loading.set(false) across an error branch in the callback. I would rather keep the fix next to the line that raises the flag, so raising and lowering sit in one place in loadRecord. I add a doFinally step after observeOn. It runs on the main thread and fires after the terminal event has passed downstream, so the callback's own success or error handling always runs first. It also fires when the bindUntilEvent(DESTROY) subscription is disposed, which does no harm because the screen is going away. The file avoids lambdas and uses small action classes instead, so I write the step as an anonymous io.reactivex.functions.Action, which needs one new import. The comment that says nothing lowers the flag becomes false and has to be rewritten.

Take a failing request, for example a timeout. Today loading is true before the call and still true afterwards. With the change it is true during the call and false once the error has been delivered. On a successful reply the callback sets loading to false and doFinally sets it to false again, so the end state is the same as today. One edge case remains. If a LISTNEEDREFREASH_ViolationReform event starts a second load while the first is still running, the first one finishing will lower the flag early. That was already possible on the success path, and I leave it as it is. A test should make listChangeRecords fail and check that loading ends false. It should also check that a success still ends false with changeRecord set.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,13 +73,20 @@
     }
 
     public void loadRecord() {
-        // loading is raised before the request is made; nothing in this class lowers it again.
+        // loading is raised before the request is made and lowered once the request ends,
+        // whether it succeeds or fails, after the callback has handled the result.
         loading.set(true);
         // The subscription is bound to the activity's DESTROY event, so a reply arriving after
         // destruction never reaches the callback.
         getService().listChangeRecords(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.set(false);
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ChangeRecordCallback4(this));
     }
 
